When the related items list cannot be loaded, the error text says only "failed to load related items", whatever the server answered, and a malformed list is logged as "JSON parse error." with no hint of which list or which entry. Someone reading a log cannot tell a missing list from a server fault. The failure texts, in the log and in the exception, should keep the existing opening words for a bad status, then give a readable reason and the HTTP status. For bad data they should point to the offending entry. Which cases fail, the exception type and the status it carries should not change.

The weakness is in the wording of this request's failures. Every status other than 200 ends in the default branch, which logs "failed to load related items" and throws an EpubException with the same sentence. The status goes along as the second constructor argument, but neither text mentions it. The log line, which is often all anyone has afterwards, is therefore identical for a 404 and a 503, although the first points at the requested product and the second at the server.

The parsing side is vaguer still. The loop in parseItems builds one StoreProduct per element and lets any JSONException escape as it is. The catch in parseStream then logs "JSON parse error.", which does not even say that related items were being read. The attached exception may describe the bad value, but if the failure comes from inside an element, its message probably names only a field, and the position in the array is lost once the loop is left.

I want one consistent opening for all of these texts, so I keep the present sentence as the shared prefix and append the reason to it. Anyone who searches logs for "failed to load related items" still finds the status failures, and now finds the parse failures as well. A completely new wording would gain nothing and would break that habit. What does break is an exact comparison with the old message; I think that is unlikely, since the status is available separately, but a search for the literal before merging is cheap.

For the status I choose a small set of reasons by range and not a sentence per code. A 404 gets its own wording, because it is the one client error with a distinct meaning for a lookup by asin. Anything from 500 up is described as trouble on the store's side, the remaining codes from 400 as a request that was not accepted, and everything else as an unexpected answer. The last group matters because a 204 also lands in the default branch, and calling that an error by the server would be wrong. The number always follows in brackets, so the prose never has to carry the full precision.

Take a 503. Today both the log and the exception read "failed to load related items". With the new text they read "failed to load related items: the store has a problem on its side (HTTP 503)". A 404 gives "failed to load related items: no list was found for this title (HTTP 404)". In both cases the second constructor argument is still response.code(), so code that branches on the number gets the same value.

For the data failures, the only place that knows the position is the loop, so that is where the context has to be attached. I catch the JSONException there, build another one whose message holds the index, the array length and the old message, and set the old exception as its cause. I use initCause because the constructor taking a message and a cause is not present in every Android version, while the one taking a string is. The method already declares JSONException, so the signature and the catch in parseStream still fit.

Suppose the array has five elements and the second is the number 7. At present the warning is "JSON parse error." and the position depends on whatever the library's message happens to say. Afterwards it begins "failed to load related items: unreadable item at index 1 (5 in the list): " and ends with the library's own message. I count from zero on purpose: the JSON library reports array positions that way too, and two numbering schemes in one line would mislead.

The outcome of each case stays put. A bad element still aborts the loop at the same point, and parseStream still wraps a JSONException in an EpubException. The one structural difference is that the first exception now sits one level deeper in the cause chain, with another JSONException above it. ContentLoadTask calls loadItems with a context and a query and takes the returned list; that call is unaffected, because neither the signature nor the successful result moves. If it displays the exception's message somewhere, the longer text will appear there, which still has to be checked.

Tests should pin down the wording at the edges of the ranges: 204, 400, 404, 499 and 500, each with its number in the message and in the exception's status. A second group should parse an array with one bad element at the start and one at the end, and check the index, the length and that the first JSONException is reachable as a cause. A well-formed array should still yield one product per element in order.

@@ -24,13 +24,24 @@
 public class ItemListRequest extends ApiClient {
 	private static ItemListRequest instance = new ItemListRequest();
 
+	// Opening words of every failure text of this request; the reason follows after a colon.
+	private static final String LOAD_FAILED = "failed to load related items";
+
 	private ApiResultCode parseItems(JSONArray jsonItems, Object... args) throws JSONException {
 		// args[0] must be the list given by loadItems; a null array leaves it empty and still
 		// counts as success.
 		List<StoreProduct> items = (List<StoreProduct>) args[0];
 		if (jsonItems == null) return ApiResultCode.SUCCESS;
 		for (int n = 0, size = jsonItems.length(); n < size; n++) {
-			items.add(new StoreProduct(jsonItems.getJSONObject(n)));
+			try {
+				items.add(new StoreProduct(jsonItems.getJSONObject(n)));
+			} catch (JSONException e) {
+				// The position is known only here, so put it into the text before passing it on.
+				JSONException located = new JSONException("unreadable item at index " + n
+						+ " (" + size + " in the list): " + e.getMessage());
+				located.initCause(e);
+				throw located;
+			}
 		}
 		return ApiResultCode.SUCCESS;
 	}
@@ -50,8 +61,9 @@
 			case 200:
 				return super.processResponse(response, args);
 			default:
-				if (KReaderLog.enabled) KReaderLog.error("failed to load related items");
-				throw new EpubException("failed to load related items", response.code());
+				String message = describeStatus(response.code());
+				if (KReaderLog.enabled) KReaderLog.error(message);
+				throw new EpubException(message, response.code());
 		}
 	}
 
@@ -61,7 +73,7 @@
 			return parseItems(json, args);
 			
 		} catch (JSONException e) {
-			if (KReaderLog.enabled) KReaderLog.warn("JSON parse error.", e);
+			if (KReaderLog.enabled) KReaderLog.warn(LOAD_FAILED + ": " + e.getMessage(), e);
 			throw new EpubException(e);
 		}
 	}
@@ -71,4 +83,19 @@
 		instance.get(UrlBuilder.getRelationByIdUrl(context, asin), null, context, items);
 		return items;
 	}
+
+	// Failure text for any status other than 200, always ending with the status itself.
+	private static String describeStatus(int status) {
+		String reason;
+		if (status == 404) {
+			reason = "no list was found for this title";
+		} else if (status >= 500) {
+			reason = "the store has a problem on its side";
+		} else if (status >= 400) {
+			reason = "the store did not accept the request";
+		} else {
+			reason = "the store gave an unexpected answer";
+		}
+		return LOAD_FAILED + ": " + reason + " (HTTP " + status + ")";
+	}
 }
